The connection diagnosis tests repeat the same two checks in every case. Each one compares the stages against a hand-written bracketed string and then separately asserts how many requests reached the scripted server. A new case can easily skip the request count, and a typo in the brackets or commas fails in a confusing way. The probed paths also appear as bare literals, which hides which stage each scripted answer stands for. Each case should read as: script the answers, name the expected stages, say how many requests were made. Both checks should always apply.

Today each test scripts the server with `server.answer(...)` and then makes two assertions. The first compares the result of `diagnose()`, which builds a `List<String>` of "stage reachable" pairs and returns its `toString()`, against a literal such as "[WIFI true, INTERNET false]". The second compares `server.requests.size()` against a number. The pair always appears together, because the point of these tests is that a failed stage stops later probes. That makes the request count as important as the stage list, yet nothing ties them together.

I see three weaknesses. The expected stages are written in the exact format of `ArrayList.toString()`. That is an accident of how `diagnose()` reports its result, not something the test means to check. The request count is a separate line that the next case can simply leave out. The request lines "GET /" and "GET /ticket/alive.jsp" are bare strings. The reader has to work out from the expected output that the first is the internet probe and the second is the probe behind the servers stage.

I want one assertion helper that takes the expected request count and the expected stages as separate strings. It compares `Arrays.asList(expectedStages)` with the list that `diagnose()` now returns, and then checks `server.requests.size()`. It keeps today's order: stages first, then count. When the chain goes wrong, the stage mismatch is still the first failure reported, which is the more telling one. `diagnose()` stays a static helper but returns the list itself instead of its string form. That keeps the subscription, the `Schedulers.single()` hand-off and the completion check exactly where they are. The new helper needs the `server` field, so it is an instance method.

I considered keeping the string comparison and only folding the count into a helper. That would fix the forgotten-count problem but keep the bracket-and-comma format in every test. Comparing lists says what is meant, and a failure message from `assertEquals` on two lists still prints both sides readably. I also considered hiding the per-stage formatting behind an enum lookup or passing pairs of stage and boolean. That needs knowledge of the `DiagnosisStageResult` stage type beyond what the file uses now, and it would make the expected values longer. The "STAGE true" strings stay as they are.

For the request lines I introduce two constants next to the `server` field, one for the internet probe and one for the scanner service probe, and use them in both tests. They hold exactly today's strings, so the scripted server matches the same requests. The constants only name what each answer stands for. The stage names inside the expected strings stay literal, since they mirror the stage identifiers the manager reports.

With the first test's script, the internet probe answered 503, the current lines check "[WIFI true, INTERNET false]" against the joined list and then that one request was made. The new lines check the list ["WIFI true", "INTERNET false"] against the same collected list and again that the count is 1. With the second test's script, the internet probe answered 200 and the service probe 503. The expected list is ["WIFI true", "INTERNET true", "ETIX_SERVERS false", "TIMESTAMP false"] with a count of 2, the same values as today's string and number. Both tests therefore pin down the same behaviour. The list comparison is, if anything, slightly stricter than comparing joined strings, because it cannot be fooled by an item that happens to contain a comma.

Edge cases are few. A varargs call with no stages would compare against an empty list, which is a legitimate expectation if the chain ever emitted nothing. The completion assertion inside `diagnose()` still runs before any comparison, so a chain that never completes fails the same way as before. The count check still relies on the server recording every request it receives, which is probably how `ScriptedServer` tracks `requests`. The only new import is `java.util.Arrays`.

Nothing outside this class calls these private helpers, so no other file has to change. Every current check is kept, and from now on a case built with the helper cannot leave out the request count.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobile.etix.com.tututixscanner.Recorder;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDiagnosisManagerTest {
+
+    private static final String INTERNET_PROBE = "GET /";
+    private static final String SCANNER_SERVICE_PROBE = "GET /ticket/alive.jsp";
 
     private ScriptedServer server;
 
@@ -43,21 +47,25 @@
 
     @Test
     public void aFailedStageEndsTheChain() {
-        server.answer("GET /", 503, "");
+        server.answer(INTERNET_PROBE, 503, "");
 
-        assertEquals("[WIFI true, INTERNET false]", diagnose());
-        assertEquals(1, server.requests.size());
+        assertDiagnosis(1, "WIFI true", "INTERNET false");
     }
 
     @Test
     public void anUnreachableScannerServiceStillReportsTheTimestampFailed() {
-        server.answer("GET /", 200, "").answer("GET /ticket/alive.jsp", 503, "");
+        server.answer(INTERNET_PROBE, 200, "").answer(SCANNER_SERVICE_PROBE, 503, "");
 
-        assertEquals("[WIFI true, INTERNET true, ETIX_SERVERS false, TIMESTAMP false]", diagnose());
-        assertEquals(2, server.requests.size());
+        assertDiagnosis(2, "WIFI true", "INTERNET true", "ETIX_SERVERS false", "TIMESTAMP false");
     }
 
-    private static String diagnose() {
+    /** Runs a diagnosis and checks both the stages it reports and the requests it made. */
+    private void assertDiagnosis(int expectedRequests, String... expectedStages) {
+        assertEquals(Arrays.asList(expectedStages), diagnose());
+        assertEquals(expectedRequests, server.requests.size());
+    }
+
+    private static List<String> diagnose() {
         Recorder<DiagnosisStageResult> results = new Recorder<>();
         // Observed on another thread, as a screen moves the results to its own.
         new ConnectionDiagnosisManager(RuntimeEnvironment.getApplication()).diagnose()
@@ -67,6 +75,6 @@
         for (DiagnosisStageResult result : results.items) {
             stages.add(result.stage() + " " + result.isReachable());
         }
-        return stages.toString();
+        return stages;
     }
 }
